The stand-in devices always accept a connection: whenever the app calls connectGatt, the device offers its services and reports itself connected a moment later. Real sliders, heads and sync modules often fail to connect at first, because they are out of range, still busy with another phone or just slow to wake, and the app's retry and error paths need to be exercised against that. Tests should be able to make a device turn down its next few connection attempts with a chosen failure status. They should also be able to count how often the app tried to connect, so retry behaviour can be asserted.

Today every connection goes through the private attach method, which is installed as the shadow device's GATT connection interceptor in advertise. attach registers each service and its characteristics with the shadow GATT. It then puts a Link between the shadow and the app's callback, and schedules notifyConnection on the radio thread after STEP_MILLIS. There is no branch in there. Every connectGatt call ends in STATE_CONNECTED with a success status, so a test has no way to reach the app's failure handling for a first attempt that does not go through.

On Android a failed connect attempt looks like this: the callback's onConnectionStateChange arrives with a non-success status, often the generic failure, and newState set to STATE_DISCONNECTED. No services are discovered. The app then usually closes the GATT and tries again. A stand-in that refuses connections should produce exactly that sequence and nothing more. It should not register services, should not install a Link, and should not mark itself connected.

I want the refusal to be counted in attempts rather than switched on and off. A test typically wants "fail twice, then succeed", and a countdown covers that without the test racing the radio thread to flip a flag back. So the public entry point takes a number of attempts and a status. A one-argument overload uses BluetoothGatt.GATT_FAILURE, which is the status most tests will want. Passing zero cancels any refusals still pending, which gives a clean way to undo the setting.

The status must not be GATT_SUCCESS. A disconnected state with a success status is what the app sees when a link it had is closed normally. It is not a failed attempt, and allowing it would make the option mean two different things. I reject that value, and a negative attempt count, with an IllegalArgumentException. The messages carry the offending value, so a misconfigured test fails right where it is set up.

Next to the countdown I keep a count of connection attempts. It covers every call that reaches attach, refused ones included. That lets a test state that the app retried exactly three times before giving up, or that it did not hammer the device. A getter for the refusals still pending is cheap and lets a test check that all the refusals it set up were actually used.

Both counters are touched from two threads. The test thread sets them, and attach runs wherever the app calls connectGatt, probably the main looper under Robolectric. getBattery and setBattery already guard their field with the instance monitor, so I do the same: the setters and getters are synchronized, and so is one private helper that counts the attempt and decides its status in a single step. That helper returns either GATT_SUCCESS or the configured refusal status, and attach branches on that value. Because the decision is made under the lock, two quick attempts cannot both consume the same refusal.

For the refused path, attach fetches the app's callback from the shadow GATT the same way it does today with getGattCallback. It then schedules onConnectionStateChange with the refusal status and STATE_DISCONNECTED on the radio thread, after STEP_MILLIS, and returns. Using the same delay as a successful connection keeps the timing shape familiar. The answer still arrives asynchronously, never inside connectGatt, which matches how the app receives the outcome on a real phone. I call the app's callback directly instead of going through a Link, because a Link only exists to track an established connection.

Skipping the Link also matters for state. Link.onConnectionStateChange clears notifying and schedules onLinkLost when the link that drops is the current one. A refused attempt never had a link, so none of that should run, and subclasses such as the motion device won't see a spurious onLinkLost from a connection that never happened. The link field stays null, so isConnected remains false throughout, which is what a test asserting "not connected after a refusal" expects.

An alternative the code suggests is to let the connection succeed and then call dropLink right away. That gives the app a connected event first, so it would test the wrong path: the handling of lost links, not of failed attempts. Another alternative is to never call back at all and leave the app to time out. That is a different scenario, a device that has vanished, and tests can already get it by powering a device off. A countdown that produces an explicit failure status is the missing piece.

One edge case is a device that has been powered off. later checks radio.isShutdown and does nothing when the executor is gone, so a refused attempt on a powered-off device stays silent, just as an accepted one does now. I leave that alone. Another is reconnecting after the countdown reaches zero. The next attempt takes the untouched success path: services are registered on the new shadow GATT, a fresh Link is installed and notifyConnection follows after STEP_MILLIS.

Here is an example. With refuseConnections(2) set before the app connects, the first connectGatt makes getConnectionAttempts return 1 and getRefusalsLeft return 1. About 50 ms later the app's callback sees status 257 (GATT_FAILURE) with STATE_DISCONNECTED. The second call gives 2 and 0 with the same callback. The third call gives 3 and 0, and this time the device registers its services and reports STATE_CONNECTED. Without any refusal set, the first call already connects, exactly as it does today, and the attempt counter simply reads 1.

With refuseConnections(1, 8), a test can instead give the app status 8, the value Android uses for a connection timeout, and check that the app tells that apart from the generic failure if it handles them differently. With refuseConnections(1, BluetoothGatt.GATT_SUCCESS) the call throws at once, and nothing about the device changes.

The comment at the top of the class says the stand-in accepts the GATT connection, and the comment on attach describes only the accepting path. Both become incomplete, so I extend them to mention refusals. Nothing that callers use today changes its signature or behaviour. getMacAddress, isConnected, send, later and the abstract hooks stay as they are. Since the default is no refusals, existing tests connect exactly as before.

Tests for this should pin down four things. After a refusal the app's callback gets the configured status with STATE_DISCONNECTED, and isConnected stays false. The attempt after the last refusal connects normally, services and notifications included. The counters read as in the example above. The invalid arguments throw. A motion-device test should also check that onLinkLost does not run for a refused attempt.

@@ -1,5 +1,6 @@
 // Stands in for one real Bluetooth LE device (a ZP slider, the pan-tilt head or the sync module):
-// it advertises through Robolectric's Bluetooth shadows, accepts the GATT connection, takes the
+// it advertises through Robolectric's Bluetooth shadows, accepts the GATT connection (or turns down
+// a given number of attempts with a failure status, as an out-of-range or busy device does), takes the
 // bytes the app writes and answers through characteristic notifications, on its own radio thread.
 package com.sellevio.standin;
 
@@ -48,6 +49,9 @@
     private final ScheduledExecutorService radio;
     private final Set<UUID> notifying = ConcurrentHashMap.newKeySet();
     private volatile Link link;
+    private int refusalsLeft;
+    private int refusalStatus = BluetoothGatt.GATT_FAILURE;
+    private int connectionAttempts;
 
     /**
      * @param firmwareVersion three bytes as six hex digits, each byte a decimal pair: "010600" is 1.6.0
@@ -81,6 +85,47 @@
 
     public synchronized void setBattery(int percent) {
         battery = percent;
+    }
+
+    /**
+     * Makes the next connection attempts fail the way an out-of-range or busy device does: the app's
+     * callback sees a disconnected state with the given status and no services are offered. Zero
+     * attempts cancels the refusals still pending.
+     */
+    public synchronized void refuseConnections(int attempts, int status) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refused connection needs a failure status: " + status);
+        }
+        refusalsLeft = attempts;
+        refusalStatus = status;
+    }
+
+    /** Like {@link #refuseConnections(int, int)} with the generic GATT failure status. */
+    public void refuseConnections(int attempts) {
+        refuseConnections(attempts, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** How many connection attempts the device will still turn down. */
+    public synchronized int getRefusalsLeft() {
+        return refusalsLeft;
+    }
+
+    /** How many times the app has called connectGatt on this device, refused attempts included. */
+    public synchronized int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /** Counts an attempt and decides it: GATT_SUCCESS to accept it, otherwise the status to refuse it with. */
+    private synchronized int nextAttemptStatus() {
+        connectionAttempts++;
+        if (refusalsLeft > 0) {
+            refusalsLeft--;
+            return refusalStatus;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
     }
 
     public boolean isConnected() {
@@ -150,9 +195,18 @@
         link = null;
     }
 
-    /** The app called connectGatt: offer the services, stand between the GATT and its callback, connect. */
+    /**
+     * The app called connectGatt: offer the services, stand between the GATT and its callback, connect.
+     * While refusals are pending the attempt fails instead: no services, no link, only a disconnected state.
+     */
     private void attach(BluetoothGatt gatt) {
+        int status = nextAttemptStatus();
         ShadowBluetoothGatt shadowGatt = Shadows.shadowOf(gatt);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BluetoothGattCallback app = shadowGatt.getGattCallback();
+            later(STEP_MILLIS, () -> app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         for (BluetoothGattService service : services()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 shadowGatt.allowCharacteristicNotification(characteristic);
